In horizontal orientation the reader can choose to read comics right to left, but the sliding page layout takes no notice of that choice. Pulling a chapter to the left always leads to the next one and pulling it right to the previous one, which is backwards for a right-to-left comic. The layout should accept the reading direction, so that in right-to-left mode the next chapter is reached by pulling right and the previous by pulling left, for drags and for programmatic moves alike. Left-to-right stays the default, and vertical reading must not change.

The layout treats the negative side of the axis as the way to the next page everywhere. nextPage() animates to -pageSize(), previousPage() to pageSize(), settle() reads an offset below -threshold as a pull towards the next page, and collapse() parks the page at -distance for everything except COLLAPSED_PREVIOUS. That suits vertical reading and left-to-right horizontal reading. For a right-to-left comic it is mirrored, and nothing in these methods consults a reading direction.

The rest of the program already has the notion. The adjust sheet reports HORIZONTAL_ORIENTATION.RL, the reader activity handles such a change, and the comic fragment hands the value to its horizontal pager adapter. So the panels inside a chapter probably run right to left while the chapters themselves still slide left to right, which is most awkward just where one chapter ends and the next should follow.

A width of 1080 shows it. The threshold is 270 and the collapse distance 720. A right-to-left reader on the first of five pages pulls right by 400 and lets go. Today 400 is above the threshold, but currentPosition > 0 is false, so the page returns to 0 and the reader gets nowhere. On the third page the same pull gives COLLAPSED_PREVIOUS, the opposite of what was meant. With the direction set to RL, both pulls give COLLAPSED_NEXT with the page resting at 720.

I want the sign in one place. A small helper, nextDirection(), returns 1 when the orientation is HORIZONTAL and the direction is RL, and -1 in every other case. nextPage() and previousPage() multiply the page size by it or by its negative, collapse() builds its distance from it, and settle() multiplies the offset by it to get a value that is positive when the pull is towards the next page. The alternative is a separate right-to-left branch in each method, but that is four chances to get one of them wrong. Swapping the calls in the activities would be worse: it could not reach the decision made on release, and the page would still slide out on the wrong side.

The default has to behave exactly as before. With LR an offset of -400 becomes 400 towards the next page, which exceeds 270 and collapses to -720, as it does now. Both comparisons remain strict, so a release at exactly 270 on either side still returns the page. The currentPosition > 0 guard stays with the previous page and the item count check with the next one, so a right-to-left pull to the right on the last page ends in END_PAGE.

Changing the direction while the page is away from its resting place needs care. A page collapsed at -720 as COLLAPSED_NEXT would, after a switch to RL, sit on the side that now means previous. So in HORIZONTAL orientation the new setHorizontalOrientation() cancels any running animation, ends a drag in progress, puts the offset back to zero and reports EXPANDED. The cost is that a page move caught in mid-animation is dropped and the current page stays, which I accept for a settings change. In VERTICAL orientation the value is only stored, so the page does not jump and the choice applies once the orientation becomes horizontal. Setting the same value again does nothing.

Nothing changes on screen until a caller passes the direction in. The reader activities still have to do that, both at start from the stored preference and when the sheet reports a change; that is follow-up work outside this class.

Tests should pin the four combinations of direction and pull in HORIZONTAL orientation, checking the state and the sign of the resting offset, with the first and last pages as special cases. One more should set RL in VERTICAL orientation and confirm that an upward pull still leads to the next page. A last one should switch direction on a collapsed page and expect EXPANDED at offset zero.

@@ -134,6 +134,9 @@
    private SlidingPageAdapter adapter;
    @NonNull
    private ORIENTATION orientation = ORIENTATION.VERTICAL;
+   /** Only matters in HORIZONTAL orientation. */
+   @NonNull
+   private HORIZONTAL_ORIENTATION horizontalOrientation = HORIZONTAL_ORIENTATION.LR;
    @NonNull
    private STATE state = STATE.EXPANDED;
    private int currentPosition = 0;
@@ -187,6 +190,26 @@
    }
 
    @NonNull
+   public HORIZONTAL_ORIENTATION getHorizontalOrientation() {
+      return horizontalOrientation;
+   }
+
+   /**
+    * In HORIZONTAL orientation, LR reaches the next page by pulling the current one to the left
+    * and RL by pulling it to the right. VERTICAL orientation is not affected.
+    */
+   public void setHorizontalOrientation(@NonNull HORIZONTAL_ORIENTATION horizontalOrientation) {
+      if (this.horizontalOrientation == horizontalOrientation) return;
+      this.horizontalOrientation = horizontalOrientation;
+      if (orientation != ORIENTATION.HORIZONTAL) return;
+      // The page may be pulled, or on its way, to a side that now means the opposite.
+      if (animator != null) animator.cancel();
+      isDragging = false;
+      resetOffset();
+      setState(STATE.EXPANDED);
+   }
+
+   @NonNull
    public STATE getState() {
       return state;
    }
@@ -230,7 +253,7 @@
    public void nextPage() {
       if (adapter == null) return;
       if (currentPosition + 1 < adapter.getItemCount()) {
-         animateTo(-pageSize(), () -> {
+         animateTo(nextDirection() * pageSize(), () -> {
             showPage(currentPosition + 1, true);
             resetOffset();
             setState(STATE.EXPANDED);
@@ -243,7 +266,7 @@
    /** Moves back to the previous page; at the first page nothing happens. */
    public void previousPage() {
       if (adapter == null || currentPosition <= 0) return;
-      animateTo(pageSize(), () -> {
+      animateTo(-nextDirection() * pageSize(), () -> {
          showPage(currentPosition - 1, true);
          resetOffset();
          setState(STATE.EXPANDED);
@@ -364,12 +387,13 @@
 
    /** After a release, the page collapses when pulled past a quarter of its size, else returns. */
    private void settle() {
-      float offset = offset();
+      // Positive when the page is pulled towards the next page, whichever side that is.
+      float towardsNext = offset() * nextDirection();
       float threshold = pageSize() / 4f;
       int count = adapter != null ? adapter.getItemCount() : 0;
-      if (offset < -threshold) {
+      if (towardsNext > threshold) {
          collapse(currentPosition + 1 < count ? STATE.COLLAPSED_NEXT : STATE.END_PAGE);
-      } else if (offset > threshold && currentPosition > 0) {
+      } else if (towardsNext < -threshold && currentPosition > 0) {
          collapse(STATE.COLLAPSED_PREVIOUS);
       } else {
          animateTo(0f, () -> setState(STATE.EXPANDED));
@@ -378,8 +402,15 @@
 
    private void collapse(STATE target) {
       // Two thirds of the page move away, so the panel behind is visible under what remains.
-      float distance = pageSize() * 2f / 3f;
-      animateTo(target == STATE.COLLAPSED_PREVIOUS ? distance : -distance, () -> setState(target));
+      float distance = nextDirection() * pageSize() * 2f / 3f;
+      animateTo(target == STATE.COLLAPSED_PREVIOUS ? -distance : distance, () -> setState(target));
+   }
+
+   /** Sign of the offset that pulls the page away towards the next page. */
+   private int nextDirection() {
+      boolean rightToLeft = orientation == ORIENTATION.HORIZONTAL
+            && horizontalOrientation == HORIZONTAL_ORIENTATION.RL;
+      return rightToLeft ? 1 : -1;
    }
 
    private void animateTo(float target, Runnable then) {
